Closing an exit dialog on the free training page always starts the video again, whatever led up to it. If the user had paused with the play button, opened the exit dialog and chosen to continue training, the video starts playing although they left it paused. If they confirm stopping, playback is released and then told to start again. Cancelling should resume the video unless the user had paused it themselves, and confirming the stop should never restart playback. The AI tip should keep starting the video when it is closed.

Both buttons of the exit dialogs end in dismissExitDialog. That method first calls dismissDialogLogic, which is the step that resumes playback according to the class comment, and then dismisses exitEffectiveDialog and exitDialog. One method therefore does two jobs: it closes the windows, and it decides that the video should run again. Neither the cancel path nor the confirm path can have the first without the second, and this coupling is the cause of both problems.

On the confirm path the order of calls makes the fault plain. positiveListener sets completeEnd to false, calls releasePlay, and then calls dismissExitDialog, which asks for playback again straight after the release. The page probably stays open for a while at that point, because the exit still has to be reported, so I cannot count on a finishing check to swallow the call. What startPlay does to a released player is up to the base class, but this page has no reason to ask for it. Closing the dialogs without the resume step is all that confirming needs.

On the cancel path the missing piece is information. Once the dialog is open the video is paused in any case, so at the moment of cancelling nothing says whether the user wanted it paused beforehand. I need to remember that intent, and the ivPlay click listener is the right place to record it, since its isSelected branch is where a user pause happens. A boolean, userPausedVideo, becomes true there just before pausePlay and false just before startPlay.

The obvious alternative is to sample ivPlay.isSelected when the dialog opens and resume only if it was true. I decide against it because a video that is still loading may not have reached onPlay yet. The button would then be unselected without any user pause, and cancelling would leave the video stopped where it starts today. A second exit request while the dialog is already up would also sample the paused state that the dialog itself caused. Recording the explicit pause avoids both cases, and pauses that come from elsewhere keep their present behaviour on cancel.

The flag must not go stale either. Playback can probably start without a tap on ivPlay, for instance from the base class, and an earlier user pause no longer means anything then. So onPlay clears userPausedVideo next to setting the selected state. Clearing it in the click listener as well is not redundant: between the tap and onPlay the player may still be buffering, and a dialog cancelled in that window should resume.

Take a user who pauses at 30 seconds, opens the exit dialog and taps the negative button. Under the present lines negativeListener calls dismissExitDialog, dismissDialogLogic runs, and the video moves on from 30 seconds. Under the new lines userPausedVideo is true, so cancelExitDialog skips dismissDialogLogic and only closes the dialogs, leaving the video at 30 seconds with ivPlay unselected. If the video was playing when the dialog opened, userPausedVideo is false, and cancelling calls dismissDialogLogic before the dismissals, in the same order as now. For a confirmed stop, the present sequence is releasePlay, dismissDialogLogic and the two dismissals, while the new one goes from releasePlay directly to the dismissals.

I leave dismissDialogLogic itself alone, because the AI tip probably relies on it to start the video after the page has opened, and a check inside it would mix the exit rule into that flow. The class comment needs correcting, though, as its sentence that dismissing a dialog resumes playback no longer holds for every dialog. Nothing public changes: the flag and the new helper are private, and completeEnd is still cleared before releasePlay.

Tests should pin down three sequences. Pausing through ivPlay, opening the exit dialog and cancelling must produce no startPlay call, while doing the same from a playing video must produce one. Confirming must call releasePlay without any startPlay after it, whether or not the user had paused first. A further case worth having is pause, play, then open and cancel, which must resume and so proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * the view model's enterRoom callback before it sets up views, dialogs, KgManager music, the
  * network observer and the player, so none of these exist until the room is entered. On each
  * progress update, checkKg switches background music by track start time, and onPausePlay and
- * kgPause keep the music paused together with the video. Showing a dialog pauses playback and
- * dismissing it resumes playback. completeEnd decides whether onPlayComplete reports FINISH or
+ * kgPause keep the music paused together with the video. Showing a dialog pauses playback. Closing
+ * the AI tip starts it again, and cancelling an exit dialog does so unless the user had paused the
+ * video; confirming an exit never does. completeEnd decides whether onPlayComplete reports FINISH or
  * EXIT.
  */
 package com.sysato.taurus.ui.video
@@ -62,6 +63,12 @@
      */
     private var completeEnd = true
     /**
+     * True while the video is paused because the user tapped ivPlay, as opposed to a pause caused by
+     * a dialog or an interruption. cancelExitDialog reads it to decide whether playback resumes, and
+     * onPlay clears it.
+     */
+    private var userPausedVideo = false
+    /**
      * Set when the video pauses; checkKg clears it after resuming music for a track that is still
      * current.
      */
@@ -153,8 +160,11 @@
         // one click toggles.
         binding.ivPlay.setOnClickListener(SafeClickListener2 {
             if (it.isSelected) {
+                userPausedVideo = true
                 pausePlay()
             } else {
+                // Cleared here as well as in onPlay, which may come later while the video buffers.
+                userPausedVideo = false
                 startPlay()
             }
         })
@@ -195,6 +205,8 @@
 
     override fun onPlay() {
         binding.ivPlay.isSelected = true
+        // However playback was started, an earlier pause by the user no longer applies.
+        userPausedVideo = false
         // Music is not resumed here; checkKg does that on the next progress update.
         showNetworkTipsIfNeed()
     }
@@ -290,7 +302,7 @@
         // way.
         val negativeListener = object : DialogMenuProvider.OnMenuClickListener {
             override fun onClick(dialog: CommonDialog) {
-                dismissExitDialog()
+                cancelExitDialog()
             }
         }
         val positiveListener = object : DialogMenuProvider.OnMenuClickListener {
@@ -299,6 +311,7 @@
                 // EXIT.
                 completeEnd = false
                 releasePlay()
+                // Only the dialogs are closed; released playback must not be started again.
                 dismissExitDialog()
             }
         }
@@ -407,8 +420,21 @@
         }
     }
 
+    /**
+     * Closes the exit dialogs when the user chooses to go on training.
+     */
+    private fun cancelExitDialog() {
+        // A video the user had paused before the dialog opened stays paused.
+        if (!userPausedVideo) {
+            dismissDialogLogic()
+        }
+        dismissExitDialog()
+    }
+
+    /**
+     * Only closes the dialogs; whether playback resumes is up to the caller.
+     */
     private fun dismissExitDialog() {
-        dismissDialogLogic()
         // Both dialogs are dismissed because either one may be showing.
         exitEffectiveDialog?.dismiss()
         exitDialog?.dismiss()
